The rule that turns a runtime value's time range key into a context input is written out in full in both the context visit and the query selection visit, and only the first copy explains it. The "timeRange" input name and the reserved key strings are repeated as bare literals across the visits, and the required-or-optional choice is made twice when an input is recorded. State each of these once, so that a later change to time range handling cannot reach one kind of value and miss another. Collected keys, inputs and usages must stay exactly as they are today.

The weakness here is repetition of a rule rather than a wrong result. The visit for ContextRuntimeValue and the visit for QuerySelectionRuntimeValue both read getTimeRangeKey and then run the same two-branch test on it. If the key equals "__default", the optional "timeRange" input is added. If it is non-null and does not start with "__", it is added under its own name as required. Anything else adds nothing.

The two copies agree today, but nothing holds them together. Only the context visit carries the comment that explains the three outcomes, so someone who reads the query selection visit has to work out why keys with a double underscore vanish. If another reserved key ever needs an input of its own, it would be easy to teach one visit about it and forget the other, and the collected inputs would then depend on which kind of value carried the key.

The literal "timeRange" has the same problem on a smaller scale. It appears in five calls: one in each of the two branching visits, and one each in the data object, embedded query and function visits. All five mean the same shared optional input, and each passes a bare false that says little at the call site. A typo in one of them would compile and quietly produce a second, differently named input.

I want one private method that takes a time range key and adds whatever input it calls for, and a second small one that adds the shared default input. The branching visits call the first. The three visits that always want the default call the second, and the first method uses it as well for its "__default" branch. The name "timeRange", the "__default" key and the "__" prefix become constants, so that each literal has one home and a short comment saying what it stands for.

Another option is to push every visit through the key-based method, with the three unconditional visits passing "__default". I prefer not to do that, because those visits never consult a time range key, and pretending they hold one would hide that. A shared helper that takes the runtime value itself is also unattractive: it would need a common type exposing getTimeRangeKey, and whether the two value classes share one would still have to be checked. Passing the string needs no such assumption.

The order of work inside each visit matters, because the key set and the map are filled as the walk goes along. In the context visit the input key is recorded first, then the time range, and only then does visitParamsAndOnNull descend. I keep that sequence. In the query selection visit the time range is likewise handled before the descent. Whether either collection preserves insertion order is probably not something callers depend on, but with the sequence unchanged the question does not arise.

Take a context value with input key "region", no on-null fallback and time range key "tr2". Today "region" is added as required because getOnNull returns null; "tr2" fails the "__default" comparison, passes the prefix test and is added as required. With the shared method the same two calls to addInput happen with the same arguments. A query selection value with key "__default" gives an optional "timeRange" both before and after, and one with the made-up key "__other" gives no time range input in either case.

The edges are the null key and the near misses. The equality test is written with the constant on the left, so a null key falls through to the explicit null check and adds nothing, as now. The comparison with "__default" is case-sensitive, so "__DEFAULT" is not the default key; it still starts with "__" and is ignored. A key that is literally "timeRange" has no reserved prefix, so it makes the shared input required, and a later default request passes false and leaves it required. All of that has to survive the move, which is why I carry the conditions over as they stand.

addInput has a related bit of duplication. The required flag is examined once in a conditional expression when a new ContextInputImpl is built, and again in the else branch that raises an existing entry. The rule is really a single one: an input starts out optional and becomes required if anyone requires it. I would create a missing entry as optional, put it in the map, and then apply the raise to new and existing entries alike.

With that shape, a first call for "tr2" with true creates an optional entry and immediately sets it to required, where today it is constructed as required. The visible outcome is the same usage on the same entry. This leans on setUsage having the same effect as the constructor argument, which is probably a plain assignment and is worth a glance in ContextInputImpl; the method already relies on setUsage for exactly this promotion. A first call with false leaves the entry optional, and a later false never touches it, so usage still cannot be lowered.

Nothing outside this class should need to move. The methods I introduce are private, the signatures of the visits stay the same, and addInput remains private with the same parameters. The explanation of the key mapping moves from the context visit to the shared method, where it covers both kinds of value. The comment in the data object visit, which says only an optional timeRange is recorded and no children are visited, remains true.

A test should pin the mapping for both kinds of value with the same set of keys: null, "__default", another key starting with "__", and an ordinary one such as "tr2", checking the key set and the usage of each input. It should also cover promotion in both orders on one finder, an optional request followed by a required one and the reverse, expecting required each time. Finally, a single ordinary key requested once should come out required, since that is the path whose construction differs.

@@ -29,6 +29,13 @@
  */
 public class RVInputsFinder extends AbstractRuntimeValueVisitor {
 
+   // Key of the optional input shared by all values that use the default time range.
+   private static final String TIME_RANGE_INPUT = "timeRange";
+   // Time range key with which a value asks for that shared input.
+   private static final String DEFAULT_TIME_RANGE_KEY = "__default";
+   // Time range keys starting with this prefix never become inputs under their own name.
+   private static final String RESERVED_KEY_PREFIX = "__";
+
    private final Set<String> keys = new CaseInsensitiveSet();
    private final Map<String, ContextInput> inputs = new CaseInsensitiveMap();
 
@@ -43,41 +50,29 @@
    public void visit(ContextRuntimeValue contextRV) {
       // The input key is required only when the value has no on-null fallback to use in its place.
       addInput(contextRV.getInputKey(), (contextRV.getOnNull() == null));
-      String timeRangeKey = contextRV.getTimeRangeKey();
-      // "__default" maps to the shared optional "timeRange" input. Other keys starting with "__"
-      // add nothing, and any other non-null key, such as "tr2", becomes a required input.
-      if ("__default".equals(timeRangeKey)) {
-         addInput("timeRange", false);
-      } else if ((timeRangeKey != null) && (!timeRangeKey.startsWith("__"))) {
-         addInput(timeRangeKey, true);
-      }
+      addTimeRangeInput(contextRV.getTimeRangeKey());
       visitParamsAndOnNull(contextRV);
    }
 
    public void visit(DataObjectRuntimeValue dataObjectRV) {
       // Only an optional timeRange is recorded here; no child values are visited.
-      addInput("timeRange", false);
+      addDefaultTimeRangeInput();
    }
 
    public void visit(EmbeddedQueryRuntimeValue embQueryRV) {
-      addInput("timeRange", false);
+      addDefaultTimeRangeInput();
       visitParamsAndOnNull(embQueryRV);
    }
 
    @Override
    public void visit(FunctionRuntimeValue functionRV) {
-      addInput("timeRange", false);
+      addDefaultTimeRangeInput();
       visitParamsAndOnNull(functionRV);
    }
 
    @Override
    public void visit(QuerySelectionRuntimeValue querySelRV) {
-      String timeRangeKey = querySelRV.getTimeRangeKey();
-      if ("__default".equals(timeRangeKey)) {
-         addInput("timeRange", false);
-      } else if ((timeRangeKey != null) && (!timeRangeKey.startsWith("__"))) {
-         addInput(timeRangeKey, true);
-      }
+      addTimeRangeInput(querySelRV.getTimeRangeKey());
       visitParamsAndOnNull(querySelRV);
    }
 
@@ -93,15 +88,38 @@
       return this;
    }
 
+   /**
+    * Adds the input, if any, that a value's time range key calls for. "__default" maps to the
+    * shared optional "timeRange" input. Null and other keys starting with "__" add nothing, and
+    * any other key, such as "tr2", becomes a required input under its own name.
+    */
+   private void addTimeRangeInput(String timeRangeKey) {
+      if (DEFAULT_TIME_RANGE_KEY.equals(timeRangeKey)) {
+         addDefaultTimeRangeInput();
+      } else if ((timeRangeKey != null) && (!timeRangeKey.startsWith(RESERVED_KEY_PREFIX))) {
+         addInput(timeRangeKey, true);
+      }
+   }
+
+   /**
+    * Adds the shared "timeRange" input as optional. If it is already required, it stays required.
+    */
+   private void addDefaultTimeRangeInput() {
+      addInput(TIME_RANGE_INPUT, false);
+   }
+
+   /**
+    * Records the key and makes sure it has an input, raising that input to required if asked.
+    */
    private void addInput(String key, boolean required) {
       keys.add(key);
       ContextInput input = inputs.get(key);
       if (input == null) {
-         // New entries are created with INDETERMINATE and false, and their usage is taken from the
-         // required flag.
-         inputs.put(key, new ContextInputImpl(key, TriState.INDETERMINATE,
-                                              required ? TypedInput.Usage.required : TypedInput.Usage.optional, false));
-      } else if (required) {
+         // New entries are created with INDETERMINATE and false, and start out optional.
+         input = new ContextInputImpl(key, TriState.INDETERMINATE, TypedInput.Usage.optional, false);
+         inputs.put(key, input);
+      }
+      if (required) {
          input.setUsage(TypedInput.Usage.required);
       }
    }
